On the "earn more points" screen, every row looks tappable but nothing happens when it is tapped. The row holder registers itself as a click listener, and its handler is empty. The screen that shows these rows cannot learn which way to earn points the user picked, so it cannot open the matching action.

The adapter should report a tap on a row to the hosting screen, with the data the row was built from and its position. Rows should not offer a tap when nobody is listening. Existing code that builds the adapter must keep working unchanged.

Today the ViewHolder passes itself to itemView.setOnClickListener, and its onClick method has an empty body. The row is therefore clickable and probably shows press feedback from the row layout, but the tap goes nowhere. The adapter only receives a Context and a list of maps, so the hosting screen has no way to learn about a tap. That is the gap. The rows are the list of ways to earn points, and the obvious next step for a user is to tap one.

The adapter needs a way for its owner to register a callback. I will declare a small nested interface with one method that receives the tapped row's HashMap and its adapter position. I will also add a public setter that stores the callback in a field. Passing the map means the activity can read "title", "imgUrl" or any other key it put there, without keeping a parallel index into its own list.

I considered adding a second constructor that takes the listener. The activity builds the adapter as new Adapter_Earn_Point(Earn_More_Point_Activity.this, dataArraylist), and that call must keep compiling and behaving as before. A setter leaves that call alone, and the listener can be set or replaced at any point. I also considered having the activity implement View.OnClickListener and pass it down. That would leave the activity to turn a View back into a position, which is the adapter's job.

The position must come from getAdapterPosition at tap time, not from a value captured in onBindViewHolder. A holder is bound once for a position and may then sit on screen while items shift. A captured index would report the wrong row after inserts or removals. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. In that case the tap has no row, so it must be dropped rather than reported with -1.

Reading the item needs one checked path. I will add a public getItem(int) that returns null when the list is null or the index is outside 0 to size minus one. getItemCount already treats a null mItems as zero rows, so getItem should also cope with a missing list instead of throwing. onClick calls getItem and only reports the tap when it gets a map back. The method is also useful to the activity itself, for example when it acts on a position later.

If no listener is set, the row should stop presenting itself as tappable. onBindViewHolder will call holder.itemView.setClickable(mListener != null). A View that is not clickable does not run its OnClickListener and shows no pressed state, so an adapter with no callback does not look broken. Because clickability is applied at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state when the listener is set after the list is shown. onClick still checks for a null listener as well, because a bind can race with the setter.

One effect is visible to the current caller. Today's rows accept taps, with whatever press feedback the layout gives, even though nothing follows. After this change the activity, which does not register a callback yet, gets rows that are not clickable until it calls the setter. I think that is the honest state, since the old feedback promised an action that never came.

Here is a concrete case. The list holds two maps, the second with "title" set to "Share a song", "subTitle" set to a short line, "points" set to "50" and "imgUrl" set to an empty string. Tapping the second row today runs the empty onClick and nothing happens. With a listener set, onClick gets position 1 from getAdapterPosition. getItem(1) returns that second map, and the listener receives the map and 1. The activity can read "Share a song" from it. If the first row is removed and notified while the holder still shows the second row, the tap reports position 0 and the same map, which is correct.

A second case: the activity never sets a listener. Every bind sets clickable to false, taps on the rows do nothing, and no pressed state shows. If a recycled holder still receives a click through some other path, onClick returns before reading the position because mListener is null. Binding itself is unchanged: the titles, the "points" text followed by a newline and PTS, the Picasso load for a non-empty URL and the placeholder for an empty one all behave as before.

Other places change only because they must. The header comment currently says the click handler is empty. That will be false, so it must describe the tap being passed on and rows being unclickable without a listener. onClick already sits in the inner holder, which reads the adapter's typeface field, so it can read mListener and call getItem directly. No new imports are needed: HashMap and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should cover four cases. A tap on a bound holder delivers the exact map instance from the list along with its adapter position. A tap while the position is NO_POSITION delivers nothing. getItem returns null for -1, for size, and when the list is null. Setting the listener flips the clickability of rows already bound after the notify. The existing text and image binding should be checked again, to confirm that adding the setClickable call does not disturb it.

@@ -2,7 +2,8 @@
  * Shows ways to earn points as RecyclerView rows, each built from a map with "title", "subTitle",
  * "points" and "imgUrl" keys. The constructor loads one font from the app assets, and each
  * ViewHolder applies it to its three text views when it is created. onBindViewHolder then fills
- * the text and the image for the row. Rows register a click listener, but its handler is empty.
+ * the text and the image for the row. A tap on a row is passed, with the row's map and position,
+ * to the listener set through setOnItemClickListener. Without a listener, rows are not clickable.
  */
 package com.welteza.music.home_page.reward_system;
 
@@ -30,6 +31,15 @@
 
     Typeface typeface;
 
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the map the row was built from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, String> item, int position);
+    }
+
     public Adapter_Earn_Point(Context context, ArrayList<HashMap<String, String>> items) {
         mContext = context;
         mItems = items;
@@ -37,6 +47,25 @@
         // throw, so the adapter cannot be built.
         typeface=Typeface.createFromAsset(mContext.getAssets(),"proximanovasoft_regular.otf");
 
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are rebound
+     * so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map behind the row at position, or null when there is no such row.
+     */
+    public HashMap<String, String> getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -47,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(Adapter_Earn_Point.ViewHolder holder, int position) {
+        // Rows only offer a tap when someone listens for it.
+        holder.itemView.setClickable(mListener != null);
         holder.tv_title.setText(mItems.get(position).get("title"));
         holder.tv_subtitle.setText(mItems.get(position).get("subTitle"));
         // Points and the "PTS" label go on two lines. A missing "points" key shows "null" above
@@ -96,7 +127,19 @@
 
         @Override
         public void onClick(View view) {
-
+            if (mListener == null) {
+                return;
+            }
+            // The position is read at tap time so moves and removals since binding are respected.
+            // NO_POSITION means the holder no longer stands for a row, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HashMap<String, String> item = getItem(position);
+            if (item != null) {
+                mListener.onItemClick(item, position);
+            }
         }
     }
 }
